The return-order list lets users type a search key. Today the return line object cannot say whether it matches that text, so the matching ends up spread over the screen code, field by field. We want the return line itself to answer "does this line match what the user typed?". The search should ignore case and skip empty fields. It should accept several words, and all of them must be found somewhere on the line. An empty search should match everything. That way every list and filter that shows return lines finds the same rows.

The class is a flat holder of twelve String fields describing one line of a return order. Each field has a getter and a setter and nothing else. Every field starts as null, and nothing is ever converted or checked. The list screen that uses it wraps most of the getters it calls in a null-to-empty call. When a search key is present, it highlights that key inside the return line ID, the vendor item code and the user name. So the screen already has a notion of "the user typed something and we look for it in this line". The decision of which lines belong in the filtered list has nowhere natural to live, though. Each caller would have to pick fields, handle nulls and deal with case on its own.

The missing piece is one question asked of the line: does this keyword match you? The line knows its own fields and knows which of them may be null, so it is the right place to answer. That keeps the filtering rule in one spot. Any other list of return lines then gets the same behaviour without copying a chain of null checks.

I want the rule to be predictable. A null keyword, or one that is only whitespace, matches every line, because an empty search box should not hide anything. Otherwise I trim the keyword and split it on runs of whitespace. Every part must occur, ignoring case, in at least one searchable field. The parts do not have to be in the same field. A user can type an RMA fragment and a vendor name together and narrow down to the line that has both. A null field simply never matches, so a sparsely filled line does not throw and does not match by accident.

Which fields count as searchable is a real choice. I include the return line ID, RMA code, return item and its description, vendor item and vendor name, model, customer item, consignee, user name and creator. I leave the return status out. The screen passes it through a separate status-text method before showing it, which probably turns a stored code into readable text. A user types what they see, not the stored code, so matching on the raw status would give results that look random. I say this in a comment on the private method that lists the values, so nobody adds it back without thinking.

I considered matching only the three fields the screen highlights today. That would be too narrow: a user searching by consignee or model would find nothing even though the value is on screen. I also considered a single contains check on the whole keyword, without splitting. That fails as soon as the user types two words that live in different fields. Regular expressions supplied by the caller are out too. A user's search text is not a pattern, and characters such as a dot or a bracket in an item code would misbehave. The only pattern is the fixed whitespace separator, kept as a private constant next to the top of the class.

For case I lower-case both sides with Locale.ROOT. The default locale can change how some letters fold. Lower-casing with a fixed locale keeps item codes like "RMA" and "rma" equal on any device. This needs an import of java.util.Locale, which the file does not have yet, so the import goes right after the package line.

The shape is one public method, matchesKeyword, and two private pieces. One private method gathers the searchable values into an array. One private static helper checks whether a single lower-cased part occurs in any of those values. I build the array once per call and loop over the parts. The first part that is found nowhere returns false at once. A line has twelve short strings, so this costs nothing worth caching, and caching would only go stale when a setter is called.

Take a line whose rmaCode is "RMA-0012", whose vendorName is "Acme", and whose other fields are null. A search of "  rma 0012 " trims to "rma 0012" and splits into "rma" and "0012". Both occur in "rma-0012" after lower-casing, so the result is true. A search of "rma beta" fails on "beta", because no field contains it, and returns false. A search of "acme 0012" succeeds, with the parts found in two different fields. Before this change none of these calls exists, and the caller has no single answer for that line. With the change, a null or "   " keyword gives true for this line and for a line where every field is null.

Edge cases I check in the new code: a keyword with tabs or several spaces between words splits cleanly, because the separator is one or more whitespace characters and the string is trimmed first. Trimming matters, since splitting " a" on whitespace would give an empty first part, and an empty part would match any non-null field. A line where every field is null matches only an empty search. A part that appears only in returnStatus does not match, by design.

Nothing existing changes. The getters and setters keep their exact behaviour, and the Javadoc on them stays true. All the screen code that reads fields through getters keeps compiling and gets the same values. The new constant is static, so the remark that every field of a new instance starts as null still holds for the instance fields. The comment saying userName is the only field without an explicit null initializer is also still accurate. I extend the class header so it no longer describes the class as a pure holder only. It now also says the line can answer a free-text search, and how.

A test should pin down several cases. A null keyword and a blank keyword both match a line with all null fields. Matching ignores case. Two words found in two different fields match, while a word found in no field fails the whole search. A value present only in the return status is not found. Leading and trailing spaces around the keyword do not change the result. One more test with an item code containing a dot would confirm that the text is matched literally, not as a pattern.

Wiring the filter fragment to call the new method is a separate step. That screen probably keeps its highlighting as it is, since highlighting and deciding membership are different jobs. This change only gives it, and any other list, a single place to ask.

@@ -2,11 +2,20 @@
  * A plain holder for one line of a return order: item, description, status, RMA number, line ID,
  * the people involved, and vendor and customer item codes. Every field is a String that is read
  * and written only through its matching getter and setter, with no parsing, conversion or checks
- * in between.
+ * in between. On top of that, a line can tell whether it matches a free-text search: every
+ * whitespace-separated word of the search must occur, ignoring case, in one of its readable
+ * fields, and an empty search matches every line.
  */
 package com.huawei.servicec.partsbundle.vo;
 
+import java.util.Locale;
+
 public class ServiceCMyReturnVO {
+    /**
+     * Splits a search keyword into the words that must each be found on the line.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     /**
      * This is the only field without an explicit null initializer, but Java still defaults it to
      * null, so every field of a new instance starts as null.
@@ -23,6 +32,17 @@
     private String itemModel = null;                                                //型号
     private String customerItem = null;                                             //客户代码
     private String createdBy = null;                                                //退货申请人
+
+    /**
+     * Fields that a free-text search looks at. The status is left out because it holds a code
+     * that the screen shows as translated text, so users never type the stored value.
+     */
+    private String[] searchableValues() {
+        return new String[] {
+                returnLineID, rmaCode, returnItem, returnDesc, vendorItem, vendorName,
+                itemModel, customerItem, consignee, userName, createdBy
+        };
+    }
 
     /**
      * Each getter returns the stored value unchanged, so callers must handle null for any field
@@ -77,6 +97,31 @@
     }
 
     /**
+     * Tells whether this return line matches a free-text search. The keyword is trimmed and split
+     * on whitespace, and every part must occur, ignoring case, in at least one searchable field.
+     * A null or blank keyword matches every line. Fields that are null never match.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if every part of the keyword is found in this line
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!containsInAny(values, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters accept null and do no trimming or validation. A later call simply overwrites the
      * earlier value.
      */
@@ -127,4 +172,18 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Looks for one search word in the given values, ignoring case. The word is matched as plain
+     * text, so dots or brackets in item codes have no special meaning.
+     */
+    private static boolean containsInAny(String[] values, String part) {
+        String needle = part.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
